When a streamer edits a live event that already has a cover and the upload of a replacement fails, the existing cover should survive. Today it is marked for removal as soon as the upload reports progress, and the failure can leave the form with no cover at all, with the loading indicator never cleared. A failed cover upload should bring back the previous cover, whether uploaded earlier or loaded with the event, and clear the loading state. The existing cover should be marked for removal only after its replacement has uploaded, and only once. A late failure must not disturb a newer selection.

The trouble starts in onProgress. Every progress event for the cover path reads the cover URL out of infoGet and, if it is not empty, adds it to needRemoveImage. Progress only says that bytes are moving. It does not say that a new cover exists, so the old one is condemned before anything can replace it. Nothing in onFailed takes the entry back out, so a failed attempt leaves the saved cover queued for removal although it is still the only good image the event has.

The failure branch adds to this. It sets coverUrl to coverRecordUrl, loads that into the image view, and when coverRecordUrl is null it shows showPicWant and hides showExchange. In these callbacks coverRecordUrl is only set by onFinish, so unless the activity seeds it elsewhere, which I still have to check, an event opened with a cover and no upload yet falls through to null. The form then asks for a picture as if there had never been one. If it is seeded, falling back further to the infoGet cover changes nothing, so the fallback is safe either way.

Two smaller things in the same branch belong to the same recovery. onFinish posts Gone to showImageLoading, but onFailed never does, so nothing here ends the loading state after an error. The branch also calls Glide directly from the callback. Every LiveData update here goes out through postValue, which suggests the service probably reports from a worker thread, and Glide insists that into with a view runs on the main thread. A rollback that throws halfway is no rollback.

Take an event whose infoGet cover is cover/a.jpg, with coverRecordUrl null, and a replacement that reports 10, 40 and 70 percent and then fails. Under the present lines cover/a.jpg is added to needRemoveImage three times, coverUrl becomes null, showPicWant turns visible, and the loading flag is left alone. Under the new lines the three events only move coverProgress, the failure sets coverUrl back to cover/a.jpg and reloads it, showImageLoading goes to Gone, and needRemoveImage never receives the address.

Now let the replacement succeed as cover/b.jpg and a second replacement fail afterwards. onFinish queues cover/a.jpg once and records cover/b.jpg in both coverRecordUrl and coverUrl. The later failure finds coverRecordUrl set and restores cover/b.jpg, never reaching the infoGet value, which is right because cover/a.jpg is by then on its way out. That order, last upload first and the loaded cover second, is what makes the fallback consistent with the removal queue.

I considered keeping the queueing in onProgress and removing the entry again on failure. That is more fragile: the entry may have been added by an earlier successful upload and must then stay, and any reader of needRemoveImage between progress and failure would still see a live image listed. Waiting for onFinish makes the question disappear. A membership test before adding keeps the address from appearing twice when several replacements succeed in a row. An earlier upload that a later one replaces is not queued today, and I leave that as it is, since it is a separate question from losing the saved cover.

The rollback moves into one function that runs through runOnUiThread. When the callback is already on the main thread it executes at once, so nothing is delayed there. When it is not, there is a gap in which the user may pick another cover, so the function compares the path with coverPath again inside the block and returns if they differ. Without that check an old failure could overwrite the new preview and hide the new upload's loading indicator.

The same gap means the activity may be destroyed before the block runs. I only skip the Glide call in that case, because a load started for a destroyed activity throws. The view model values are still rolled back, since a view model can outlive the activity instance and a recreated screen should not find the URL of a failed attempt. When there is truly no previous cover, Glide still gets null and the two visibility flags are posted as they are now.

I keep no new state in the connection itself. The activity creates an instance just to pass onServiceConnected along, so everything worth remembering belongs in the view model, where it already lives. The loaded cover becomes a computed property that treats an empty string as no cover, matching the present TextUtils check, and both the queueing and the rollback read it. Uploads other than the cover keep their branches untouched.

Tests should pin down the sequences rather than single calls: progress then failure leaves needRemoveImage unchanged and coverUrl equal to the loaded cover; two successes queue the loaded cover exactly once; success then failure restores the uploaded URL; failure with an empty infoGet cover and no upload gives null and shows showPicWant. One more should change coverPath before the posted block runs and confirm that nothing is touched. The comments about the fallback and threading need rewording too, as they would otherwise describe the old behaviour.

@@ -5,6 +5,8 @@
  * viewModel.coverPath. The cover upload updates cover progress, the loading flag and the cover
  * URLs directly. Any other path updates its own LiveData, which it looks up by path in the percent
  * and uploadFinished maps. Values go out through postValue, which can be called from any thread.
+ * A failed cover upload is rolled back on the main thread, because that also reloads the image view.
+ * The cover loaded with infoGet is queued for removal only once a replacement has been uploaded.
  */
 package com.renrador.luoyiwangluo.activities.liveTencentCreate
 
@@ -20,6 +22,10 @@
 import com.renrador.luoyiwangluo.tools.DataBinding
 
 class TencentLiveCreateConnection(private val activity: TencentLiveCreateActivity) : ServiceConnection {
+    // The cover that was loaded with infoGet, or null when there is none. An empty URL counts as none.
+    private val savedCoverUrl: String?
+        get() = activity.viewModel.infoGet.value?.coverUrl?.takeIf { u -> !TextUtils.isEmpty(u) }
+
     override fun onServiceDisconnected(name: ComponentName?) {}
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         // Binders of any other type are ignored, and activity.uploadService is then left unset.
@@ -27,13 +33,7 @@
             service.service.apply {
                 setUploadListener(object : UploadService.UploadListener{
                     override fun onProgress(path: String, percent: Int) {
-                        // Every cover progress event also adds the current non-empty infoGet cover
-                        // URL to needRemoveImage.
                         if (path == activity.viewModel.coverPath) {
-                            activity.viewModel.infoGet.value?.coverUrl?.let { u ->
-                                if (!TextUtils.isEmpty(u))
-                                    activity.viewModel.needRemoveImage.add(u)
-                            }
                             activity.viewModel.coverProgress.postValue(percent)
                         } else {
                             // A path with no entry in percent is skipped by the safe call.
@@ -49,8 +49,10 @@
                         )
                         if (path == activity.viewModel.coverPath) {
                             activity.viewModel.showImageLoading.postValue(DataBinding.Visible.Gone)
-                            // coverRecordUrl keeps the last successful cover URL, and onFailed
-                            // falls back to it.
+                            // The new cover is uploaded by now, so the loaded one can go.
+                            queueSavedCoverRemoval()
+                            // coverRecordUrl keeps the last successful cover URL. A failed upload
+                            // falls back to it first, and then to savedCoverUrl.
                             activity.viewModel.coverRecordUrl = url
                             activity.viewModel.coverUrl = url
 
@@ -62,18 +64,7 @@
 
                     override fun onFailed(path: String, message: String) {
                         if (path == activity.viewModel.coverPath) {
-                            // When the cover upload fails, the cover URL reverts to the last
-                            // successful upload and the image view reloads it. If no upload ever
-                            // succeeded, showPicWant is made visible and showExchange is set to
-                            // Gone.
-                            activity.viewModel.coverUrl = activity.viewModel.coverRecordUrl
-                            Glide.with(activity.context)
-                                .load(activity.viewModel.coverRecordUrl)
-                                .into(activity.findViewById<AppCompatImageView>(R.id.img_cover))
-                            if (activity.viewModel.coverRecordUrl == null) {
-                                activity.viewModel.showPicWant.postValue(DataBinding.Visible.Visible)
-                                activity.viewModel.showExchange.postValue(DataBinding.Visible.Gone)
-                            }
+                            restoreCover(path)
                         } else {
                             // Null is posted in place of a URL, so observers of this path can tell
                             // failure from success.
@@ -87,4 +78,36 @@
             }
         }
     }
+
+    // Adds the loaded cover to needRemoveImage, at most once. Call it only after a replacement has
+    // been uploaded, so that a failed attempt never marks an image that is still in use.
+    private fun queueSavedCoverRemoval() {
+        val saved = savedCoverUrl ?: return
+        if (saved !in activity.viewModel.needRemoveImage) {
+            activity.viewModel.needRemoveImage.add(saved)
+        }
+    }
+
+    // Puts the previous cover back after the upload of path has failed: the last successful upload,
+    // or else the loaded cover. If there is neither, showPicWant is made visible and showExchange
+    // is set to Gone.
+    private fun restoreCover(path: String) {
+        activity.runOnUiThread {
+            // Another cover may have been picked before this block got its turn.
+            if (path != activity.viewModel.coverPath) return@runOnUiThread
+            val previous = activity.viewModel.coverRecordUrl ?: savedCoverUrl
+            activity.viewModel.coverUrl = previous
+            activity.viewModel.showImageLoading.postValue(DataBinding.Visible.Gone)
+            if (previous == null) {
+                activity.viewModel.showPicWant.postValue(DataBinding.Visible.Visible)
+                activity.viewModel.showExchange.postValue(DataBinding.Visible.Gone)
+            }
+            // Glide refuses to start a load for a destroyed activity.
+            if (!activity.isDestroyed) {
+                Glide.with(activity.context)
+                    .load(previous)
+                    .into(activity.findViewById<AppCompatImageView>(R.id.img_cover))
+            }
+        }
+    }
 }
